Moment cards built from incomplete daily-word entries look broken. When an entry has no pinyin or no word, the card prints the literal text "null" on that line. The date line only falls back to the creation time when showTime is exactly -1. Any other missing value, such as 0, is formatted as a date near the start of 1970. If the creation time is also missing, that bogus date appears too. Cards should show a blank line for missing text and a sensible date, or no date, when the times are unusable.

Every card in the moment screens comes from toCardItem, which turns one DailyWord into a MomentCard. It builds four texts: a date line, the pinyin, the word and the description. The pinyin and the word go through String.valueOf, and the description is passed as it is. The date line comes from showTime. If showTime equals -1L, createTime is formatted instead. Any other value of showTime is formatted with the "M月d日" pattern.

The first weakness is String.valueOf on a field that may be null. With a null reference, String.valueOf returns the four-character string "null". An entry whose pinyin never arrived from the server therefore renders a card whose pinyin line literally reads "null". The same happens with the word, which is the most prominent text on the card. Nothing upstream in toCardItem or buildCardContainer filters such entries, so every list screen that uses buildCardContainer can show this. That includes the subclasses that load pub lists, my lists and like lists.

The second weakness is the date test. The check is an exact comparison against -1L, so only that sentinel triggers the fallback. A showTime of 0, which is what an unset numeric field usually holds after parsing, goes straight to PriceFormatter.formatDate. It produces a date at the epoch, "1月1日" in the app's usual time zone. A negative value other than -1 behaves the same way. The fallback is also unchecked: when showTime is -1 and createTime is 0, the card still shows the epoch date. No real moment is published at the epoch, so in every one of these cases the date is simply wrong.

Two examples make this concrete. Take an entry with pinyin null, word "山", showTime 0 and a normal createTime. Today the card reads "1月1日", "null", "山". After the fix it reads the month and day of createTime, an empty pinyin line, and "山". A second entry has showTime -1, createTime 0, and real pinyin and word. Today it shows "1月1日". After the fix the date line is empty and the rest is unchanged.

For the date I want one rule that covers the sentinel and the unset cases together. Use showTime when it is positive. Otherwise use createTime when it is positive. Otherwise there is no usable time. A positive check replaces the exact -1 comparison and still sends -1 to createTime as before, so existing data with the sentinel behaves identically. I put this choice in a small private method, resolveCardTime, which returns 0 when neither time is usable. Then toCardItem reads as a plain sequence of texts rather than a nested conditional.

What to show when there is no usable time is a real choice. One option is today's date, as createEmptyCard does for its placeholder. That would make a real entry look freshly published, which is misleading in a list sorted by time. An empty date line is honest and costs nothing. The formatting helper, formatCardDate, therefore returns an empty string for a non-positive time and otherwise calls PriceFormatter.formatDate with the pattern.

The pattern "M月d日" currently appears three times, once in createEmptyCard and once in each branch of the toCardItem ternary. Since formatCardDate becomes the single place card dates are produced, I move the pattern into a private constant, CARD_DATE_PATTERN. I also let createEmptyCard go through formatCardDate with System.currentTimeMillis(). The current time is always positive, so the placeholder card keeps exactly the date it shows today. The empty card and real cards then cannot drift apart in format. The constant is private, so no subclass or other file depends on its name.

For the text fields, I considered a null check inline in toCardItem, such as dailyWord.pinyin == null. The call site itself is a warning, though. String.valueOf is applied to pinyin and word but not to description. That suggests those fields may not be plain Strings, and an inline null comparison would not compile against a primitive. A helper taking Object is safe whatever the field type is. toCardText returns an empty string for null and String.valueOf(value) otherwise. For a String or a boxed primitive, String.valueOf(Object) yields the same text the current overload does, so non-null values render exactly as today.

I deliberately leave description alone. It is passed through untouched today, so it never turns into the text "null" in toCardItem. Changing it would alter what MomentCard receives for entries that work correctly now. The task is about values that are currently rendered as garbage, not about normalising every field.

The rest of toCardItem stays as it is. The card still gets setId(dailyWord.id) and setCardClickListener(this), in the same order, so click routing and the matching of clicks to entries are unaffected. buildCardContainer still calls toCardItem for each entry in list order and returns a fresh adapter. The subclasses only reach this logic through buildCardContainer, createEmptyCard and toCardItem, and none of those signatures change. The prompt flags, dialogs, URLs and preference keys are untouched, so nothing stored or sent to the server depends on this fix.

The comments need to follow the code. The comment in toCardItem describes the exact -1 rule with an example. It has to describe the positive-time rule and the empty-date result instead. The class comment says what toCardItem produces, so it gains a sentence stating that incomplete entries yield blank text and a fallback date. The createEmptyCard doc, "Placeholder card dated today", stays true.

There are a few edge cases. A showTime of 1 millisecond is positive and would be formatted as an epoch date. That is not a realistic value and it is what the server explicitly sent, so I do not try to guess a minimum. A createTime that is valid while showTime is a large positive value keeps using showTime, exactly as now. When both times are positive, showTime wins, again as now. The only change in date behaviour is for non-positive showTime values other than -1, and for non-positive createTime values under the fallback.

A test should build DailyWord instances and check the texts passed to MomentCard. Pin down five cases. A null pinyin and a null word give empty lines. showTime -1 with a valid createTime gives the createTime date. showTime 0 with a valid createTime also gives the createTime date. Both times non-positive give an empty date. A normal entry with positive showTime and non-null text produces the same date and text as before. It should also confirm that createEmptyCard still carries today's date formatted with the pattern.

@@ -2,7 +2,9 @@
  * Base fragment for moment screens that turns DailyWord lists into card adapters and keeps the
  * shared state subclasses use: card container, result listener, moment type, user id and hint
  * view. Each card made by toCardItem sends its clicks back to this fragment through
- * CardClickListener2. Two one-time prompts, praise and revert, use flags in the "moment_2"
+ * CardClickListener2. Incomplete entries still give a clean card: missing pinyin or word leaves
+ * that line blank, and the date falls back from showTime to createTime, or stays empty when
+ * neither holds a real timestamp. Two one-time prompts, praise and revert, use flags in the "moment_2"
  * preference file that read true until the matching clear method writes false. A caller checks the
  * flag, shows the dialog, then clears it. Subclasses load their data in initData and report
  * results through OnMomentActionListener.
@@ -68,6 +70,10 @@
     public static final String UPDATE_URL = "dailyword/update.do";
     protected static final String HOTSPOT_URL = "dailyword/hotspot.do";
     protected static final String INFO_URL = "dailyword/info.do";
+    /**
+     * Pattern for the date line of every moment card, real or placeholder.
+     */
+    private static final String CARD_DATE_PATTERN = "M月d日";
     protected CardContainer cardContainer;
     protected OnMomentActionListener listener;
     /**
@@ -104,7 +110,7 @@
      */
     protected MomentCard createEmptyCard() {
         String emptyWordText = getResources().getString(R.string.moment_empty_word);
-        String dateText = PriceFormatter.formatDate(System.currentTimeMillis(), "M月d日");
+        String dateText = formatCardDate(System.currentTimeMillis());
         String pinyinText = getResources().getString(R.string.moment_empty_pinyin);
         String descText = getResources().getString(R.string.moment_empty_description);
         return new MomentCard(dateText, pinyinText, emptyWordText, descText);
@@ -195,12 +201,14 @@
     }
 
     protected MomentCard toCardItem(DailyWord dailyWord) {
-        // A showTime of -1 selects createTime instead; for example showTime -1 with createTime set
-        // formats the creation date, while any other value is formatted itself.
-        long monthDay = dailyWord.showTime;
-        // -1 means the creation time is shown
-        String dateText = -1L == monthDay ? PriceFormatter.formatDate(dailyWord.createTime, "M月d日") : PriceFormatter.formatDate(monthDay, "M月d日");
-        MomentCard card = new MomentCard(dateText, String.valueOf(dailyWord.pinyin), String.valueOf(dailyWord.word), dailyWord.description);
+        // A positive showTime is formatted itself; -1 (the "show creation time" marker), 0 or any
+        // other non-positive value falls back to createTime, and when that is not positive either
+        // the date line stays empty instead of showing a date from 1970.
+        String dateText = formatCardDate(resolveCardTime(dailyWord));
+        // Missing pinyin or word leaves the line blank rather than printing the text "null".
+        String pinyinText = toCardText(dailyWord.pinyin);
+        String wordText = toCardText(dailyWord.word);
+        MomentCard card = new MomentCard(dateText, pinyinText, wordText, dailyWord.description);
         // The card keeps the DailyWord id so a click can be matched to its entry.
         card.setId(dailyWord.id);
         // Routes this card's clicks to the fragment's CardClickListener2 methods.
@@ -208,6 +216,43 @@
         return card;
     }
 
+    /**
+     * Picks the time shown on a card: showTime when positive, otherwise createTime when positive,
+     * otherwise 0 to mark that the entry carries no usable time.
+     */
+    private long resolveCardTime(DailyWord dailyWord) {
+        long showTime = dailyWord.showTime;
+        if (showTime > 0L) {
+            return showTime;
+        }
+        long createTime = dailyWord.createTime;
+        if (createTime > 0L) {
+            return createTime;
+        }
+        return 0L;
+    }
+
+    /**
+     * Formats a card date with CARD_DATE_PATTERN; a non-positive time gives an empty string so
+     * the card shows no date rather than the epoch.
+     */
+    private String formatCardDate(long time) {
+        if (time <= 0L) {
+            return "";
+        }
+        return PriceFormatter.formatDate(time, CARD_DATE_PATTERN);
+    }
+
+    /**
+     * Text for a card line: empty for a missing value, otherwise the value's string form.
+     */
+    private String toCardText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     protected boolean shouldShowFirstPraise(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // Defaults to true, so the prompt shows on first use until clearFirstPraise runs.
